A shop carries two phone numbers, the main mobile and an emergency contact, but nothing gives the set of numbers a customer can actually call. Each screen that offers to dial the shop has to work out for itself which numbers are filled in, and can end up offering a blank or a duplicate entry. The shop record should provide that list directly, in a fixed order, with no blank or repeated numbers.

The bean stores `mobile` and `e_contact_mobile` as two independent strings. The getters hand back whatever was stored, which can be null, an empty string or padded with spaces, since every setter accepts values as they are. Turning these two fields into "numbers to offer the user" is left to whoever reads them. The shop detail screen already does this by hand: it adds the mobile without any check and adds the emergency contact only when it is not empty. Any other screen that offers a call button would have to repeat that, and the current version still lets an empty main mobile or two identical numbers through.

The rule belongs with the data it describes, so I want the shop to answer the question itself. I considered changing `getMobile` to normalise its result, but callers and any JSON mapping may depend on the raw value. Trimming inside the setters has the same risk and would also change what gets serialised. A separate read-only accessor that builds a fresh list leaves every existing getter and setter unchanged. It keeps the serialized fields the same, because it adds no field, only a method, though with no declared serialVersionUID the computed one changes. It also returns a new `ArrayList` each time, so a caller that modifies it cannot affect the stored strings. That avoids the reference sharing the class comment already warns about for `photo`.

The order is fixed: main mobile first, then the emergency contact. That matches how the detail screen builds its list today. A small private helper skips null values, trims the rest, drops anything that is empty after trimming and skips a number already in the list. Two fields do not justify a `Set`, and `contains` on a list of at most two entries keeps the order obvious. The only new import is `java.util.ArrayList`, next to the existing `List` import.

Some examples. With `mobile` "13800000000" and `e_contact_mobile` "", the existing getters return those two strings. The new accessor returns a one-element list holding "13800000000". With both fields set to "13800000000", the hand-built logic would show the same number twice, while the accessor returns it once. With `mobile` null and `e_contact_mobile` " 02400000000 ", the old approach adds a null entry. The accessor returns a single "02400000000". With both fields null the result is an empty list, never null, so a caller can test `isEmpty()` to hide its call button.

A test should cover those four cases. It should also check that the raw getters still return untrimmed values after the accessor runs, and that changing the returned list leaves a second call unaffected. The detail screen does not have to switch over in the same change, since nothing it uses changes. Moving it to the accessor later is probably a follow-up.

@@ -7,6 +7,7 @@
 package cn.sytevan.uapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,4 +137,28 @@
     public void setShow_float(int show_float) {
         this.show_float = show_float;
     }
+
+    /**
+     * Numbers a customer can dial for this shop, main mobile first and then the emergency
+     * contact. Null, blank and repeated numbers are left out and the rest are trimmed, so the
+     * list may be empty but is never null. It is a fresh list on every call and the stored
+     * fields are not changed.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, mobile);
+        addPhone(phones, e_contact_mobile);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || phones.contains(trimmed)) {
+            return;
+        }
+        phones.add(trimmed);
+    }
 }
